When two results in a group name the same course but differ only in letter case, the row shows a separate chip for each. Both chips open the same earlier result. Each course should appear once under "available in", so the chips are not misleading repeats.

At the moment the loop over searchResultsGroup adds every result's getCourseTitle() to courseTitles, and chipCloud.addChips then makes one chip per entry. When a chip is checked, the listener looks up courseTitles.get(index) and passes it to getByCourseTitle. That lookup compares titles with equalsIgnoreCase and returns the first match in group order. So titles that differ only in case already resolve to the same result. The extra chips are pure repetition: the user sees a course twice, and both chips behave the same way.

Take a group whose course titles are "Bridal Basics", "bridal basics" and "Veils". Today it shows three chips, and checking the second one reports the first result. With this change only two chips appear, "Bridal Basics" and "Veils". Checking index 1 gives "Veils", which resolves to the third result. Each remaining chip still reports what it reported before. The first spelling of each title is the one that stays, and that matches the result getByCourseTitle would return.

I filter while courseTitles is being built, not afterwards, because the chip index and the list index have to stay aligned for the listener. Filtering in place keeps that alignment for free. The duplicate check uses the same case-insensitive comparison as getByCourseTitle, so the two cannot disagree about which titles are the same. A plain equals would still leave case variants as separate chips. The check is a short inner loop over courseTitles, which holds at most one title per result in the group.

A null title still hides tvAvailableIn and the flexbox exactly as before, because that check stays first in the loop. The duplicate test handles null on either side without calling a method on it. Two null titles count as the same and add a single null entry, but the chips are hidden in that case anyway. Two comments become false and need mending: the header, which says each result's title becomes a chip, and the note in the listener about index order. Tests should pin down three things: case variants collapse to one chip, the first spelling wins, and the index-to-result mapping is correct once an earlier duplicate has been skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of search results as a single entry: type, title, HTML description and tags come
- * from the first result, and each result's course title becomes a chip under an "available in"
- * label. Tapping the row reports the first result; checking a chip reports the result whose course
+ * from the first result, and each distinct course title (compared without case, first spelling kept)
+ * becomes a chip under an "available in" label. Tapping the row reports the first result; checking
+ * a chip reports the result whose course
  * title matches that chip, compared without case. Any exception during binding is caught and
  * logged, so the row keeps whatever was set before it.
  */
@@ -87,14 +88,27 @@
             tvAvailableIn.setVisibility(View.GONE);
             flexBoxAvailableInItems.setVisibility(View.GONE);
           }
-          courseTitles.add(searchResult.getCourseTitle());
+          // A title equal to an earlier one ignoring case gets no chip of its own, since checking it
+          // would report that earlier result anyway.
+          String courseTitle = searchResult.getCourseTitle();
+          boolean alreadyListed = false;
+          for (String listedTitle : courseTitles) {
+            if (courseTitle == null ? listedTitle == null : courseTitle.equalsIgnoreCase(listedTitle)) {
+              alreadyListed = true;
+              break;
+            }
+          }
+          if (!alreadyListed) {
+            courseTitles.add(courseTitle);
+          }
         }
 
         chipCloud.addChips(courseTitles);
         chipCloud.setListener(new ChipListener() {
           @Override
           public void chipCheckedChange(int index, boolean checked, boolean userClick) {
-            // Chip indexes match courseTitles, which follows the order of the group.
+            // Chip indexes match courseTitles, which holds each distinct title once, in the order it
+            // first appears in the group.
             onSearchResultClicked.onSearchResultClicked(getByCourseTitle(courseTitles.get(index)));
           }
 
